The placeholder icon and the loaded product image are drawn with two separate copies of the same long positional image call, and only one copy explains its defaults mask. The drawing settings should be stated and explained once so the two cannot drift apart, with both rendering as they do today.

Both blocks end in a call to androidx.compose.foundation.g_2.c with ten positional arguments. Nine of them are identical: null, Modifier.fillMaxSize(), null, ContentScale.Crop, 0f, null, composer, 0 and 104. Only the painter differs: the placeholder gets it from d_2.c0 with R.drawable.ic_image, and the loaded image uses its own painter. The comment saying that 104 leaves alignment, alpha and colour filter to Image's own defaults stands above the loaded image's call only, so the placeholder's call has to be decoded by hand. If someone changes the scaling in one place, the placeholder and the real image stop matching without any warning.

I move the shared call into one private function that takes the painter and the composer, and I keep the comment about 104 there. Merging the two blocks themselves would be the wrong cut, because each is a separate function value and they obtain their painters differently. I leave their skipping checks where they are, since the early return has to leave the block itself.

The function should be a plain one that receives the composer, not a @Composable one. The blocks already pass their composer by hand, and a composable wrapper could bring a group of its own into the composition. A plain function adds none, so the image call runs against the same composer at the same point as before. For the placeholder, d_2.c0 is still evaluated before the image call, because it is an argument in both forms.

Take the placeholder: today it resolves R.drawable.ic_image with the composer and 6, then passes the result with ContentScale.Crop, 0f and the mask 104. Afterwards the same painter reaches the same call with the same values. A loaded painter likewise still arrives with Modifier.fillMaxSize() and 104. A useful test would render both cases and pin down that each fills the frame and is cropped.

@@ -128,10 +128,7 @@
             composer.skipToGroupEnd()
             return
         }
-        androidx.compose.foundation.g_2.c(
-            d_2.c0(R.drawable.ic_image, composer, 6), null, Modifier.fillMaxSize(), null, ContentScale.Crop, 0f,
-            null, composer, 0, 104,
-        )
+        croppedImage(d_2.c0(R.drawable.ic_image, composer, 6), composer)
     }
 }
 
@@ -154,11 +151,19 @@
             composer.skipToGroupEnd()
             return
         }
-        // Defaults 104 leave alignment, alpha and colour filter to Image's own.
-        androidx.compose.foundation.g_2.c(
-            painter, null, Modifier.fillMaxSize(), null, ContentScale.Crop, 0f, null, composer, 0, 104,
-        )
+        croppedImage(painter, composer)
     }
+}
+
+/**
+ * The painter's image cropped across the frame, for ProductsImage's placeholder and its loaded image alike.
+ * Not a composable itself, so it adds no group around the image.
+ */
+private fun croppedImage(painter: Painter, composer: Composer) {
+    // Defaults 104 leave alignment, alpha and colour filter to Image's own.
+    androidx.compose.foundation.g_2.c(
+        painter, null, Modifier.fillMaxSize(), null, ContentScale.Crop, 0f, null, composer, 0, 104,
+    )
 }
 
 /** ProductsImage's image content inside the optional gradient. */
